The loyalty wallet tests check the expiry warning only for points lapsing in ten days and for an outlet with no expiry batches, and they check the three-month statement only with entries one or two days old and one 200 days old. A warning that fires for any future expiry, or a statement window of one month or six, would pass unnoticed. Please cover points that lapse only after the store's 30-day alert window, and statement entries lying closely on either side of three months. The existing checks must all stay.

The class says that the rewards tab warns of points lapsing within the store's alert days, but the cases only show that a near expiry warns and that an empty schedule does not. The first test moves the first batch to ten days from today and expects the warning. The last one replaces the schedule with an empty array and expects View.GONE. Neither needs the screen to compare a date with the window at all: a rewards tab that warns whenever any batch exists satisfies both.

The statement has the same kind of gap. The ledger in the first test holds entries from two days, one day and 200 days ago, and the test waits for exactly two rows. That proves some cut-off exists between two and 200 days, no more. A window of thirty days and a window of six months both give two rows, so the promise of three months is only loosely held.

Two new cases close these gaps. For the expiry, the batch goes to 35 days from today and the warning must stay GONE. I do not take 31, though it looks like the tighter choice. The helper writes the date as midnight, so late in the evening a date 31 days ahead is only a little over 30 days away, and a count of whole elapsed days comes to 30. Whether the screen counts calendar days or elapsed time is something I would have to check, and a test must not depend on the hour it runs. At 35 days both ways of counting land past the window.

The other batches in the seed matter here too. The first test touches only element 0, which is harmless when the expected result is a warning. When the expected result is silence, a second batch with a seeded date could bring the warning by itself, now or as the calendar moves on. The new case therefore trims the schedule to its first batch before moving it. I trim instead of building a fresh batch, because the batch probably carries other fields, such as its points, that the screen needs, and the seed already has them right.

A check that something is absent passes trivially if it looks too early. The existing no-batches case waits for the carousel's adapter and then settles before it asserts GONE. I keep that and also wait for the targets banner to be visible, so more of the tab's content has arrived before the check. The wallet's points are awaited before that as well, which makes it likely that the loyalty account has already been answered by then.

For the statement, the ledger gets one earned entry of 150 points from 85 days ago and one of 90 points from 95 days ago. Three calendar months span between 89 and 92 days depending on the date, so 85 is always inside and 95 always outside, whichever month the test runs in. The expected outcome is a single row reading "Order 100000190 placed" with 150 in its points. If the window were thirty days the list would be empty and the wait would time out; if it were six months there would be two rows and the wait would time out as well. With today's three entries, both of those faults still give the two rows the first test waits for.

I would assert the row's title and not only the count, because a filter that is the wrong way round also leaves one row: it would show the 95-day entry, 100000180. After the count is reached I settle and look at the count again, so a late second row cannot slip past the first moment the list holds one.

Both cases have to open the wallet from the home's banner and wait for the text starting with "1250 ", which the no-batches case already does in three lines. I move that into one helper and let that case use it. The uncaught-exception handler there is still set before the wallet opens, so a crash while opening is caught as today. The first test keeps its own opening, because it also checks the component of the intent the banner starts.

Tapping the statement tab and waiting until the fragment is resumed on page 2 also becomes a helper, shared by the first test and the new statement case. The first test keeps its one-element statement array, because its later lines probably read statement[0] and there is no reason to disturb them. Setting the first batch's expiry date becomes a helper taking the number of days; called with 10 it writes the same value to the same field as now, so the existing warning check gets the same input.

The remaining work is small. The class comment should say that the rewards tab is silent on points lapsing later, since that becomes part of what the class checks. No new import is needed: the types the new cases use, RecyclerView, JsonArray and Statement among them, already appear in the existing tests. The checks already in place all stand, and the new ones come on top of them.

@@ -38,7 +38,7 @@
 /**
  * The retailer's loyalty wallet. The voucher points screen, opened from the "Your rewards" banner
  * of the first home after sign-in (the seed's outlet is enrolled), shows the points and tier the loyalty service holds for the outlet (its rewards tab warns
- * of points lapsing within the store's alert days, shows the loyalty banners and the month's targets
+ * of points lapsing within the store's alert days and is silent on later ones, shows the loyalty banners and the month's targets
  * banner, whose button opens the outlet's target groups from the server; their close leads back), and its statement tab
  * lists what the outlet earned and redeemed in the last three months (the service's ledger: older
  * entries stay out), with its lifetime points and the points used, each under its label; its From opens a picker whose
@@ -70,6 +70,28 @@
         return server.store().customerByMobile("0901234567").getAsJsonObject("loyalty_account");
     }
 
+    /** Has the outlet's first batch of points lapse that many days from today. */
+    private void pointsLapseIn(int days) {
+        account().getAsJsonArray("expiry_schedule").get(0).getAsJsonObject()
+                .addProperty("expiry_date", java.time.LocalDate.now().plusDays(days) + "T00:00:00");
+    }
+
+    /** The loyalty home, opened from the home's banner, once it shows the outlet's points. */
+    private VoucherPointsLoyaltyActivity openWallet() throws Exception {
+        VoucherPointsLoyaltyActivity screen = Robolectric.buildActivity(VoucherPointsLoyaltyActivity.class, LoyaltyJobs.tapHomeBanner(home, "Your rewards")).setup().get();
+        TextView points = screen.getBinding().headerLayout.gropointsValue;
+        AppRunner.await(() -> points.getText().toString().startsWith("1250 "), 20000);
+        return screen;
+    }
+
+    /** The wallet's statement tab, once a tap on it has brought it up. */
+    private static Statement openStatement(VoucherPointsLoyaltyActivity screen) throws Exception {
+        AppRunner.tap(screen.getBinding().footerBinding.tabLayout.getTabAt(2).view);
+        Statement statement = LoyaltyJobs.shown(screen, Statement.class);
+        AppRunner.await(() -> statement.isResumed() && screen.getBinding().footerBinding.viewPager.getCurrentItem() == 2, 20000);
+        return statement;
+    }
+
     private static JsonObject entry(String type, String number, int points, int daysAgo) {
         JsonObject t = new JsonObject();
         t.addProperty("type", type);
@@ -90,8 +112,7 @@
         ledger.add(entry("EARN", "100000100", 120, 200));
         account().add("transactions", ledger);
         // The first points lapse in ten days, inside the store's 30-day alert window.
-        account().getAsJsonArray("expiry_schedule").get(0).getAsJsonObject()
-                .addProperty("expiry_date", java.time.LocalDate.now().plusDays(10) + "T00:00:00");
+        pointsLapseIn(10);
 
         // The first home after sign-in shows the loyalty banner for the status just loaded; it opens the loyalty home.
         Intent intent = LoyaltyJobs.tapHomeBanner(home, "Your rewards");
@@ -127,9 +148,7 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The statement tab, as the retailer taps it.
-        AppRunner.tap(screen.getBinding().footerBinding.tabLayout.getTabAt(2).view);
-        Statement[] statement = {LoyaltyJobs.shown(screen, Statement.class)};
-        AppRunner.await(() -> statement[0].isResumed() && screen.getBinding().footerBinding.viewPager.getCurrentItem() == 2, 20000);
+        Statement[] statement = {openStatement(screen)};
         RecyclerView list = statement[0].getView().findViewById(R.id.statement_list);
         AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null, 20000);
@@ -168,13 +187,42 @@
         account().add("expiry_schedule", new JsonArray());
         Throwable[] crash = new Throwable[1];
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        VoucherPointsLoyaltyActivity screen = Robolectric.buildActivity(VoucherPointsLoyaltyActivity.class, LoyaltyJobs.tapHomeBanner(home, "Your rewards")).setup().get();
-        TextView points = screen.getBinding().headerLayout.gropointsValue;
-        AppRunner.await(() -> points.getText().toString().startsWith("1250 "), 20000);
+        VoucherPointsLoyaltyActivity screen = openWallet();
         Rewards rewards = LoyaltyJobs.shown(screen, Rewards.class);
         AppRunner.await(() -> rewards.binding.vpImageStepper.getAdapter() != null, 20000);
         AppRunner.settle();
         assertNull(String.valueOf(crash[0]), crash[0]);
         assertEquals(View.GONE, rewards.binding.expiryAlertLayout.getVisibility());
     }
+
+    /** Points that lapse only after the store's 30-day alert window: the rewards tab does not warn of them yet. */
+    @Test
+    public void staysSilentOnPointsLapsingAfterTheAlertWindow() throws Exception {
+        // The first batch alone, so that no other can bring the warning.
+        JsonArray batches = account().getAsJsonArray("expiry_schedule");
+        while (batches.size() > 1) batches.remove(1);
+        pointsLapseIn(35);
+        Rewards rewards = LoyaltyJobs.shown(openWallet(), Rewards.class);
+        AppRunner.await(() -> rewards.binding.vpImageStepper.getAdapter() != null
+                && rewards.binding.bannerLayout.getVisibility() == View.VISIBLE, 20000);
+        AppRunner.settle();
+        assertEquals(View.GONE, rewards.binding.expiryAlertLayout.getVisibility());
+    }
+
+    /** Entries close to either side of three months (89 to 92 days): the statement lists the later one only. */
+    @Test
+    public void statementReachesBackThreeMonths() throws Exception {
+        JsonArray ledger = new JsonArray();
+        ledger.add(entry("EARN", "100000190", 150, 85));
+        ledger.add(entry("EARN", "100000180", 90, 95));
+        account().add("transactions", ledger);
+        RecyclerView list = openStatement(openWallet()).getView().findViewById(R.id.statement_list);
+        AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null, 20000);
+        AppRunner.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View earned = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Order 100000190 placed", ((TextView) earned.findViewById(R.id.statement_title)).getText().toString());
+        assertTrue(((TextView) earned.findViewById(R.id.statement_points)).getText().toString().contains("150"));
+    }
 }
